Per-card updates to the card details state do not agree on what happens when no card qualifies. Marking a card as loading throws NoSuchElementException if no card lacks sensitive data, and turning a loaded card back throws if no card is loaded, while the other per-card updates simply leave the state alone. A late or repeated update should never crash the screen. Please make every per-card update return the state unchanged when it has nothing to act on, and let them share one way of swapping a card in the list. Results for matching cards must stay the same.

The per-card helpers on CardDetailsState all do the same job. Each picks one widget out of items, works out what should stand in its place, writes that at the same index in a mutable copy of the list, and finishes with applyBalanceConcealment. What differs between them is only the lookup and the replacement value. The swapping part is written out five times, in slightly different layouts, and the handling of a failed lookup has drifted apart along the way.

The drift is the actual problem. markFlagged looks for its card with first and the condition that the item is a NoSensitiveDataState, then casts the result. resolveFirstFailure does the same for LoadedState. The standard library's first throws NoSuchElementException when nothing matches, and the comments above both functions say so openly. The other three helpers end their lookup with an elvis return of this, so the same situation there costs nothing.

I see no reason for the two groups to differ. A reducer receives updates one after another, and the state may have moved on between the moment an update is created and the moment it is reduced. A second request to turn a card back, arriving after the first has already been handled, is an ordinary sequence. It leaves no LoadedState behind, so the second run of resolveFirstFailure throws. The right answer to such an update is that there is nothing to do.

Take a state whose items are [A], with A a LoadedState. Running resolveFirstFailure once gives [A'], where A' is the result of A.toNoSensitiveData() with the state's balance concealment value applied. Running it again on that state makes first fail under the present code, and the exception leaves the reducer. With the new lookup, firstOrNull yields null, the safe cast keeps it null, and the function returns the very state it was given.

The same holds for markFlagged in the opposite direction. With items [A] and A already a LoadedState, or with an empty list, there is no NoSensitiveDataState, and today the call throws. Afterwards the state comes back unchanged. With items [A, B], where A is loaded and B lacks sensitive data, both versions behave alike: B at index 1 gets sensitiveDataLoading set to true, and A keeps its place at index 0.

I considered keeping the exception as a deliberate signal that an update arrived at the wrong time. It would have to be a signal somebody can act on, though, and a NoSuchElementException from a list lookup tells the reader neither which update was involved nor what the items were. The sibling helpers already settle the question the other way, since they treat a missing card as a no-op. Following them gives one rule instead of two.

For the lookup itself I use the form that already stands in this class: firstOrNull, then as? to the wanted type, then return this. The cast after let in the two throwing functions becomes unnecessary, because as? does both jobs. Catching the exception around the old lookup would also stop the crash, but it would hide any other NoSuchElementException raised in the same block and would introduce a style that the neighbouring helpers do not use.

The second half of the work is the shared swap. I add a private extension, replaceItem, which takes the item that was found and its replacement. It finds the index, writes the replacement into a copy of the list, and returns the copied state after applyBalanceConcealment. With that in place no per-card helper can forget the concealment step, which matters because a replacement such as action.item may well arrive with a different concealment value from the one the state holds.

A more ambitious version would be a generic function with a reified type, a predicate and a transform, so that even the lookup is shared. I decide against it. One of the helpers accepts either a loading NoSensitiveDataState or a LoadedState and then chooses between two conversions, and the one that inserts action.item needs no cast at all. Bending these into a single signature would hide the interesting part, namely which card is chosen, behind type arguments. Sharing only the swap keeps each lookup readable where it is used.

The helper that chooses between two conversions needs a little more care than the others. Its when expression currently sits inside the apply block, as the value assigned to the list element. I pull it out into a local named replacement and pass that on. The branches stay as they are, including the else branch that calls error, and the remark that the predicate rules this branch out still holds, because the lookup above it does not change.

Finding the index through indexOf is kept, and it relies on equality. If two equal cards stand in the list, the first of them is the one the lookup returns, and it should also be the one that indexOf finds, so the replaced position does not move. The helper does assume that the item comes from items, since otherwise indexOf would give -1 and the write would fail. Every caller obtains the item from that same list directly before the call, and I state the requirement in the comment.

The comments on markFlagged and resolveFirstFailure describe the throwing behaviour, so they become false and have to be rewritten. The new ones say which card is chosen and what happens when there is none. I leave the function names alone. Some of them, resolveFirstFailure above all, describe their work poorly, but renaming them would also touch the places that call them and has nothing to do with the behaviour asked for here.

Outside the class the visible difference is small. The store constructs the reducer with CardDetailsReducer() and no arguments, and that keeps compiling because everything I add is private. The only changed outcome is that the two updates return the state where they used to throw. If some code does rely on catching that exception, it would notice, but that seems improbable for a reducer, and I would check for it once before merging.

Tests should pin the no-match cases first: an empty list and a list holding only loaded cards for marking as loading, and an empty list and a list without loaded cards for turning one back. Each should return a state equal to the input. Next come the matching cases with two candidates, checking that only the first changes and that the order is kept. A final case should give the loaded item a concealment value different from the state's and expect the state's value in the result, since that is the step now living in replaceItem.

@@ -119,41 +119,27 @@
                     it is CardWidgetState.ProductState.LoadedState
         } as? CardWidgetState.ProductState
             ?: return this
-        val index = items.indexOf(item)
-        val updated = items.toMutableList().apply {
-            // The predicate above only admits these two types, so the else branch is not reached.
-            this[index] = when (item) {
-                is NoSensitiveDataState -> item.copy(sensitiveDataLoading = false)
-                is CardWidgetState.ProductState.LoadedState -> item.toNoSensitiveData()
-                else -> error("Unexpected case")
-            }
-
+        // The predicate above only admits these two types, so the else branch is not reached.
+        val replacement = when (item) {
+            is NoSensitiveDataState -> item.copy(sensitiveDataLoading = false)
+            is CardWidgetState.ProductState.LoadedState -> item.toNoSensitiveData()
+            else -> error("Unexpected case")
         }
-        return copy(items = updated).applyBalanceConcealment()
-    }
-
-    /**
-     * Requires at least one NoSensitiveDataState in items, because first throws
-     * NoSuchElementException otherwise. With items [A, B] both lacking sensitive data, only A
-     * becomes loading.
+        return replaceItem(item, replacement)
+    }
+
+    /**
+     * Sets the loading flag on the first card without sensitive data. With items [A, B] both
+     * lacking sensitive data, only A becomes loading; when there is no such card, the state
+     * comes back unchanged.
      */
     private fun CardDetailsState.markFlagged(): CardDetailsState {
         val item = items
-            .first { it is NoSensitiveDataState }
-            .let { it as NoSensitiveDataState }
-
-        val index = items.indexOf(item)
-        val updated = items.toMutableList()
-            .apply {
-                this[index] = item.copy(
-                    sensitiveDataLoading = true
-                )
-            }
-        return this
-            .copy(
-                items = updated
-            )
-            .applyBalanceConcealment()
+            .firstOrNull { it is NoSensitiveDataState }
+            as? NoSensitiveDataState
+            ?: return this
+
+        return replaceItem(item, item.copy(sensitiveDataLoading = true))
     }
 
     /**
@@ -168,37 +154,22 @@
             as? NoSensitiveDataState
             ?: return this
 
-        val index = items.indexOf(item)
-        val updated = items.toMutableList()
-            .apply {
-                this[index] = item.toLoaded()
-            }
-
-        return this
-            .copy(items = updated)
-            .applyBalanceConcealment()
-    }
-
-    /**
-     * Uses first, so it throws NoSuchElementException when no LoadedState is present; otherwise
-     * only the first loaded card is converted back.
+        return replaceItem(item, item.toLoaded())
+    }
+
+    /**
+     * Converts only the first loaded card back with toNoSensitiveData. When no card is loaded,
+     * for example because it has already been turned back, the state comes back unchanged.
      */
     private fun CardDetailsState.resolveFirstFailure(): CardDetailsState {
         val item = items
-            .first {
+            .firstOrNull {
                 it is CardWidgetState.ProductState.LoadedState
             }
-            .let { it as CardWidgetState.ProductState.LoadedState }
-        val index = items.indexOf(item)
-        val updated = items.toMutableList()
-            .apply {
-                this[index] = item.toNoSensitiveData()
-            }
-        return this
-            .copy(
-                items = updated
-            )
-            .applyBalanceConcealment()
+            as? CardWidgetState.ProductState.LoadedState
+            ?: return this
+
+        return replaceItem(item, item.toNoSensitiveData())
     }
 
     /**
@@ -213,16 +184,7 @@
             .firstOrNull {
                 it is NoSensitiveDataState && it.sensitiveDataLoading
             } ?: return this
-        val index = items.indexOf(item)
-        val updated = items.toMutableList()
-            .apply {
-                this[index] = action.item
-            }
-        return this
-            .copy(
-                items = updated
-            )
-            .applyBalanceConcealment()
+        return replaceItem(item, action.item)
     }
 
     // Propagates the state's balance concealment setting to every item that shows a balance.
@@ -245,4 +207,20 @@
         }
         return copy(items = updatedItems)
     }
+
+    /**
+     * Puts replacement at the index of item and reapplies the balance concealment setting, so
+     * the replacement picks up the state's value. The item has to be an element of items.
+     */
+    private fun CardDetailsState.replaceItem(
+        item: CardWidgetState,
+        replacement: CardWidgetState
+    ): CardDetailsState {
+        val index = items.indexOf(item)
+        val updated = items.toMutableList()
+            .apply {
+                this[index] = replacement
+            }
+        return copy(items = updated).applyBalanceConcealment()
+    }
 }
